The temp scanner gives its creator no way to protect a directory. Apart from the data and OBB directories, and only for leveled items, any path that is neither registered nor already known gets queued, even in a folder the user wants left alone.

Let whoever creates the scanner name directories to leave out. Such a directory and everything below it must never be queued by this scanner, and its items must come back unhidden and unlocked, for leveled and cursor items alike. A folder whose name merely starts the same way is not affected. Scanners created without such directories behave as today.

The scanner decides what to queue from a fixed set of rules. For a leveled item, the condition checks isInDataDir, isInObbDir and whether the path is in ScanQueues.registered; if none applies, the item is marked hidden and locked and becomes a candidate for the queue. For a cursor item there is even less: hidden and locked are set unconditionally, and only ScanQueues.registered and CacheRegistry.keys can keep it out of CacheRegistry.pending. Nothing in either place lets the creator of the scanner say that a particular folder is off limits.

The natural place for the choice is construction. A set of directories is a property of the whole scan, not of one item, and the signatures of createLeveledItem and createItemFromCursor are overrides that I cannot widen without touching the base class. The class has no declared constructor, and ServiceProvider9 does a plain new IoUtils3(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out as well. It passes an empty set, no path can match, and that caller gets what it gets now.

One alternative is to have the caller put protected paths into ScanQueues.registered, since both methods already consult it. I reject that for two reasons. That lookup is by exact key, so every file under a folder would have to be entered one by one. It is also static state shared with other code, so one scanner's preference would probably leak into others. Marking excluded paths in CacheRegistry.keys has the same flaw: it would claim that a path is known when nothing has queued it. So an excluded path leaves both maps untouched.

Matching needs care at segment boundaries. A bare startsWith on the directory would make /storage/emulated/0/Work also cover /storage/emulated/0/Workshop/a.tmp. I store each directory with a trailing slash and give the tested path one too before comparing. That keeps Workshop out and also makes the directory itself match, which matters because the parameter name leveledDir suggests that leveled items can be directories. A creator may write the directory with or without its final slash and get the same result.

Take a scanner created with /storage/emulated/0/Work and a cursor item for /storage/emulated/0/Work/draft.tmp, in neither map. Under the present lines it comes back with locked and hidden both true, is added to CacheRegistry.pending and is put in CacheRegistry.keys with 1. Under the new lines the candidate is /storage/emulated/0/Work/draft.tmp/, which starts with /storage/emulated/0/Work/, so isExcluded returns true, both flags are false and neither collection changes.

For /storage/emulated/0/Workshop/a.tmp with the same scanner, the candidate starts with /storage/emulated/0/Works, where the stored prefix has a slash after Work. It does not match, so the item is hidden, locked and queued exactly as at present. These two paths together are the core of what has to hold.

An empty entry in the set is a trap. Given a trailing slash it becomes a lone slash, and every absolute path starts with that, so a blank setting would silently switch off the whole scanner. I skip empty entries. An explicit slash is different: someone who writes the root directory means it, and it does exclude every absolute path. The comparison stays case sensitive, in line with the exact keys the two maps are asked for.

For leveled items, the class comment says that a URI is preferred and resolved to a path, so the check works on scanItem.path, not on the raw input. Whether the resolver can come back without a path still has to be checked, so isExcluded treats null as lying in no directory and adds no failure of its own. I put the new test last in the condition, after the registered lookup, so that whatever happens today with an odd path happens first and unchanged.

The two methods should agree on what an excluded item looks like. The existing comment in the leveled method says that exempt items stay unhidden and unlocked, and an excluded leveled item simply joins that group. Cursor items are always hidden and locked at present, even for registered paths. I leave that rule for registered paths, but make both flags depend on the exclusion; otherwise a protected file would still come back marked like something about to be cleaned. The comment that says always has to change with it, as does the class comment on what gets appended to pending.

There are limits worth stating. The exclusion governs this scanner instance only. If the same path is already in pending from elsewhere, nothing here takes it out, and another scanner may still queue it. I also copy the directories at construction, so later changes to the caller's set have no effect halfway through a scan. That seems the safer behaviour for an option, and the constructor's comment says so.

Tests should cover both methods with a file below the directory, the directory itself and the Workshop neighbour, asserting the flags as well as the contents of pending and keys. One case should give the directory with a final slash, one should pass an empty string and expect normal queuing, and one should use the no-argument constructor to pin today's result. Because the maps are static, each test needs its own paths or has to clean up after itself.

@@ -2,9 +2,10 @@
  * Acts as a media scanner reporting FileType.TEMP, and turns scan results into SearchItem entries
  * with scanType 45 and fileType UN_KNOW. createLeveledItem prefers a ScanItem's URI, resolving it
  * to a path and recording it in storageItems, over its plain path. createItemFromCursor uses the
- * given filePath. Both share static state: a path found in neither ScanQueues.registered nor
- * CacheRegistry.keys is appended to CacheRegistry.pending and marked in keys, so this class does
- * not queue it again.
+ * given filePath. Both share static state: a path that is not exempt and is found in neither
+ * ScanQueues.registered nor CacheRegistry.keys is appended to CacheRegistry.pending and marked in
+ * keys, so this class does not queue it again. Directories passed to the constructor are exempt:
+ * items in them are returned unhidden and unlocked, and are neither queued nor marked.
  */
 package app.loader;
 
@@ -25,6 +26,30 @@
 
 public final class IoUtils3 extends AbstractMediaScanner
 {
+    // Excluded directories, each ending in "/" so that only whole path segments match.
+    private final Set<String> excludedPrefixes = new HashSet<String>();
+
+    /** Creates a scanner that excludes no directory. */
+    public IoUtils3() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Creates a scanner that never queues the given directories or anything below them.
+     *
+     * @param excludedDirs absolute directory paths, with or without a trailing slash; the set is
+     *                     copied, so later changes to it have no effect
+     */
+    public IoUtils3(final Set<String> excludedDirs) {
+        Intrinsics.checkParameterIsNotNull(excludedDirs, "excludedDirs");
+        for (final String dir : excludedDirs) {
+            // An empty entry would turn into "/" and exclude every absolute path.
+            if (!dir.isEmpty()) {
+                excludedPrefixes.add(withTrailingSlash(dir));
+            }
+        }
+    }
+
     @Override
     public FileType getFileType() {
         return FileType.TEMP;
@@ -64,9 +89,10 @@
         }
         scanItem.modifiedTime = time;
         scanItem.size = size;
-        // Items in the data or OBB directory, or whose path is already registered, stay unhidden
-        // and unlocked and are never queued.
-        if (!leveledDir.isInDataDir && !leveledDir.isInObbDir && !ScanQueues.registered.containsKey(scanItem.path)) {
+        // Items in the data or OBB directory or in an excluded one, or whose path is already
+        // registered, stay unhidden and unlocked and are never queued.
+        if (!leveledDir.isInDataDir && !leveledDir.isInObbDir && !ScanQueues.registered.containsKey(scanItem.path)
+                && !isExcluded(scanItem.path)) {
             scanItem.hidden = true;
             scanItem.locked = true;
             // register the item once, unless it is already queued or known
@@ -86,20 +112,41 @@
         scanItem.scanType = 45;
         scanItem.fileType = FileType.UN_KNOW;
         scanItem.visible = true;
-        scanItem.locked = true;
-        scanItem.hidden = true;
+        final boolean excluded = isExcluded(filePath);
+        scanItem.locked = !excluded;
+        scanItem.hidden = !excluded;
         // Time and size come from the fields modifiedTime and fileSize, not from the cursor, which
         // is only null-checked.
         scanItem.modifiedTime = modifiedTime;
         scanItem.path = filePath;
         scanItem.size = fileSize;
-        // Unlike leveled items, cursor items are always hidden and locked. Queuing still skips
-        // registered or already keyed paths, so a second call with the same path returns a new
-        // item without queuing it.
-        if (!ScanQueues.registered.containsKey(filePath) && !CacheRegistry.keys.containsKey(scanItem.path)) {
+        // Unlike leveled items, cursor items are hidden and locked even when their path is
+        // registered; only an excluded directory prevents that. Queuing skips excluded, registered
+        // or already keyed paths, so a second call with the same path returns a new item without
+        // queuing it.
+        if (!excluded && !ScanQueues.registered.containsKey(filePath)
+                && !CacheRegistry.keys.containsKey(scanItem.path)) {
             CacheRegistry.pending.add(scanItem);
             CacheRegistry.keys.put(scanItem.path, 1);
         }
         return scanItem;
     }
+
+    // True for an excluded directory itself as well as for everything below it.
+    private boolean isExcluded(final String path) {
+        if (path == null) {
+            return false;
+        }
+        final String candidate = withTrailingSlash(path);
+        for (final String prefix : excludedPrefixes) {
+            if (candidate.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withTrailingSlash(final String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
